On the message tabs, scrolling a long list inflates a fresh row layout for almost every item, because a row view can only be reused at the position it was built for. Rows should be reused across the whole list so that scrolling stays cheap.

Every row must still show only its own content. Only comment pushes show a cover, only removed comments show the delete tip, and an unrecognised follow status shows the button as the layout defines it. The follow and read callbacks must report the item's current position, even after items are inserted or removed above it.

The cause is in getItemViewType. For a non-empty list it returns the position itself, so every row has a view type of its own. RecyclerView keeps recycled holders in a pool per view type, which means that a holder built for position 12 can only serve position 12 again. In a list of 40 items, position 0 has view type 0 and position 12 has view type 12, so scrolling from one to the other cannot reuse anything and calls onCreateViewHolder again. The number carries no other meaning, because onCreateViewHolder only compares it with -1 and otherwise picks the layout from currentTitle.

The placeholder value of -1 is also a poor choice, since RecyclerView uses -1 as its own INVALID_TYPE. The companion object already has VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM with the values 0 and 1, so I return those. An empty list then gives 0, and ordinary rows at positions 0 and 12 both give 1 and can share a holder.

Changing the return value alone would be wrong, because parts of the binding silently rely on holders not being shared. The work is therefore mostly about making each bind complete, so that nothing from an earlier item survives. The alternative is to keep one type per position and enlarge the pools, but that only retains more views and still inflates one layout per position.

The worst case is handleComment. Its type 1 branch switches between tvDeleteTip and forMessage, and no other branch touches either view. Suppose a holder shows a type 1 push with remove equal to 1, and is then bound to a type 0 push. Under the present lines the cover is hidden, but tvDeleteTip stays visible and forMessage stays GONE, so the second push shows a delete tip instead of its message. Today this needs the item at one position to change, whereas with shared holders ordinary scrolling would produce it.

The cover has a similar gap. Types 0, 2, 3 and 5 hide it, type 1 shows it, and type 4 and the else branch leave it alone. An unlisted type bound after a comment would therefore keep the comment's cover. I decide the visibility of the time, the cover, the delete tip and the message once, before anything type-specific happens. For the removed comment followed by a type 0 push, the new lines give a hidden cover, a hidden tvDeleteTip and a visible forMessage.

This makes one rule explicit for type 4 and unlisted types: they hide the cover instead of keeping whatever visibility the layout gives it. Neither branch loads anything into that view, so there is no image to lose. Likewise, every push other than a removed comment now explicitly shows its message and hides the tip.

With the visibility decided up front, the branches in handleComment differ almost only in their click action. Types 0 and 3 and the else branch all call commonRouter and then setRead, so I let them share one branch. The click actions move into a helper of their own, and the bind keeps a single listener that also makes the StatisticHelper call every branch makes today. Types 1 and 4 still do not mark the push read, and type 5 still marks it read whether or not there is an orderId to post.

Avatars need more care, because a visibility reset does not help with them. GlideUtils.loadAvatar probably finishes asynchronously, while the default head and the game icon are set with setImageResource. If a holder started loading a URL for one item and were then reused for a type 4 push, the late result could replace the icon. Cancelling the load would mean calling the image library directly, which this adapter otherwise reaches through GlideUtils. I prefer to keep such rows apart with two further view types, one for the default head and one for the game icon, so that a holder that loads URLs is never given a bundled image.

The order of those checks matters. Today a type 4 push with an empty toAvatar first gets default_head, and then handleComment replaces it with icon_game_horse. The new classification therefore tests for the game push before it tests for an empty avatar, and such a row still ends up with the game icon. The game test keeps the restriction to the Comments and Systems titles. The avatar binding uses the same classification as getItemViewType, so the two cannot disagree.

The Followers tab has a smaller version of the same problem. setFollowStatus handles 0 and the group 1, 2 and 3, and for any other value it leaves the previous text and background in place. On a fresh holder that is the layout's own look, but on a shared holder it would be another user's button. I do not want to invent a label for an unknown status, so VhToFans remembers the text and background that the layout supplies, and an unlisted status restores them.

Positions are the least obvious dependency. The click listeners capture the position from the bind, and today that is usually safe by accident. If an item is inserted at index 0, the row bound at 3 moves to 4, its holder has view type 3, and getItemViewType now asks for 4, so RecyclerView rejects the holder and binds again. With shared types the moved holder remains valid and is not bound again. The captured 3 would then reach onItemChildClick or onItemReadClick while the item sits at 4.

I therefore look the item up by identity in mDataList when the tap happens. For the row above this gives 4. I considered layoutPosition, but that is the position in the whole RecyclerView and would be off if the adapter were ever placed behind headers. The scan runs once per tap, which is cheap for lists of this kind. If the item is no longer in the list, the bind-time position is used, which is what a tap reports today.

The public surface stays compatible. MessageTipListFragment constructs the adapter with a context, a title and its list, registers an OnTipListClickListener and compares clickType with CLICK_TYPE_FOLLOW, and all of that keeps its signatures and meaning. The one thing to check is whether any code, such as a layout manager setup, reads this adapter's view types and expects -1 or a position.

Tests should pin down that two ordinary rows share a view type, that an empty list gives VIEW_TYPE_EMPTY, and that a type 4 push with an empty avatar is classified as a game row. They should also bind one VhToComment to a removed comment and then to types 0 and 9, and check the cover, the tip and the message each time. On the Followers tab, binding status 0 and then status 7 should restore the layout's label. Finally, inserting an item above a bound row and tapping follow should report the shifted index.

@@ -11,6 +11,7 @@
 package com.branotia.shots.video.module.message.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,13 @@
         const val VIEW_TYPE_ITEM = 1
 
         /**
+         * Rows whose avatar is a bundled image. They never share a holder with VIEW_TYPE_ITEM, so
+         * an avatar still loading for an earlier item cannot replace the bundled image.
+         */
+        const val VIEW_TYPE_ITEM_DEFAULT_HEAD = 2
+        const val VIEW_TYPE_ITEM_GAME = 3
+
+        /**
          * Passed as clickType to onItemChildClick by the follow button in handleFans.
          */
         const val CLICK_TYPE_FOLLOW = "follow"
@@ -63,11 +71,10 @@
     private var mListener: OnTipListClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // -1 marks the placeholder shown for an empty list
-        return if (viewType == -1) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
             VhToEmpty(LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_tip, parent, false))
         } else {
-            // Apart from -1, viewType is not consulted here: the layout depends only on
+            // Apart from VIEW_TYPE_EMPTY, viewType is not consulted here: the layout depends only on
             // currentTitle. "Comments", "Systems" and any unlisted title all get the comment
             // layout.
             when (currentTitle) {
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Reports one row for an empty list so the placeholder from getItemViewType's -1 can be shown;
+     * Reports one row for an empty list so the VIEW_TYPE_EMPTY placeholder can be shown;
      * e.g. 0 items give 1 row, 3 items give 3 rows.
      */
     override fun getItemCount(): Int {
@@ -99,14 +106,29 @@
     }
 
     /**
-     * For real items the position itself is returned, so every row gets its own view type number,
-     * and onCreateViewHolder only tells -1 apart from the rest.
+     * Rows share holders with all other rows whose avatar has the same kind of source: a loaded
+     * URL, the bundled default head or the bundled game icon. Binding must therefore set every
+     * view that can differ between two rows of a tab.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList.isEmpty()) {
-            -1
-        } else
-            position
+        if (mDataList.isEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
+        val data = mDataList.getOrNull(position) ?: return VIEW_TYPE_ITEM
+        return when {
+            // Checked first: a game push shows the game icon even when its toAvatar is empty.
+            isGamePush(data) -> VIEW_TYPE_ITEM_GAME
+            TextUtils.isEmpty(data.toAvatar) -> VIEW_TYPE_ITEM_DEFAULT_HEAD
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * True for a type-4 push on the Comments or Systems tab, the only rows with the game icon.
+     */
+    private fun isGamePush(data: TypeMessage): Boolean {
+        return data is BeanMessagePush && data.type == 4 &&
+                (currentTitle == "Comments" || currentTitle == "Systems")
     }
 
     /**
@@ -131,15 +153,12 @@
                             }
                             StatisticHelper.viewOnClick(v)
                         }
-                        // An empty avatar URL falls back to the bundled default head. Otherwise
-                        // the URL is loaded unless all four conditions hold together: a
-                        // BeanMessagePush, of type 4, in a VhToComment, on the Comments or Systems
-                        // tab.
-                        if (TextUtils.isEmpty(data.toAvatar)) {
-                            it.setImageResource(R.drawable.default_head)
-                        } else if (!(data is BeanMessagePush && data.type == 4 && holder is VhToComment
-                                    && (currentTitle == "Comments" || currentTitle == "Systems"))) {
-                            GlideUtils.loadAvatar(data.toAvatar, it)
+                        // The avatar source follows the view type, so a holder that loads URLs is
+                        // never given a bundled image.
+                        when (getItemViewType(position)) {
+                            VIEW_TYPE_ITEM_GAME -> it.setImageResource(R.mipmap.icon_game_horse)
+                            VIEW_TYPE_ITEM_DEFAULT_HEAD -> it.setImageResource(R.drawable.default_head)
+                            else -> GlideUtils.loadAvatar(data.toAvatar, it)
                         }
                     }
                     holder.forName.text = data.toName
@@ -263,10 +282,20 @@
      */
     private fun setRead(position: Int, holder: VhToComment, data: BeanMessagePush) {
         if (data.isRead == 0) {
-            mListener?.onItemReadClick(position, data._id)
+            mListener?.onItemReadClick(currentPosition(position, data), data._id)
             data.setRead(1)
             holder.forPoint.visibility = View.GONE
         }
+    }
+
+    /**
+     * A bound row can move without being bound again when items are inserted or removed above it,
+     * so the position is looked up when the tap happens. An item that has left the list keeps its
+     * bind-time position.
+     */
+    private fun currentPosition(boundPosition: Int, data: TypeMessage): Int {
+        val index = mDataList.indexOfFirst { it === data }
+        return if (index >= 0) index else boundPosition
     }
 
     /**
@@ -288,100 +317,64 @@
         // _id is null.
         EventPointUtil.setEvent(holder.itemView, "A0310", null,
             "messageId" to (data._id ?: ""))
-        // Made visible on every bind because type 4 hides it; otherwise a holder last bound to a
-        // type-4 push would keep its time hidden.
-        holder.time.visibility = View.VISIBLE
-
+        // Every view that differs between push types is set here for all of them, because the
+        // holder may last have shown a push of another type.
+        val isComment = data.type == 1
+        val isRemovedComment = isComment && data.remove == 1
+        holder.time.visibility = if (data.type == 4) View.GONE else View.VISIBLE
+        holder.cover.visibility = if (isComment) View.VISIBLE else View.GONE
+        // Only a removed comment swaps the message text for the delete tip.
+        holder.tvDeleteTip.visibility = if (isRemovedComment) View.VISIBLE else View.GONE
+        holder.forMessage.visibility = if (isRemovedComment) View.GONE else View.VISIBLE
+
+        if (isComment) {
+            // The time line prefixes the comment description with two spaces between, e.g. des
+            // "abc" and formatTime "2h" give "abc  2h".
+            holder.time.text = String.format("%s  %s", data.commentMsg.des, data.formatTime)
+            GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(null, data.commentMsg.mediaUrl),
+                UIUtils.dp2px(mContext, 2f), holder.cover)
+        } else {
+            holder.time.text = String.format("%s", data.formatTime)
+        }
+        holder.itemView.setOnClickListener {
+            openPush(position, holder, data)
+            StatisticHelper.viewOnClick(it)
+        }
+    }
+
+    /**
+     * Runs the click action of a Comments or Systems row. Types 1 and 4 do not mark the push read;
+     * all others do.
+     */
+    private fun openPush(position: Int, holder: VhToComment, data: BeanMessagePush) {
         when (data.type) {
-            // Types 0 and 3, and any unlisted type, route through commonRouter with the push's
-            // link type and content, then mark the push read.
-            0 -> {
-                holder.time.text = String.format("%s", data.formatTime)
-                holder.itemView.setOnClickListener {
-                    Util.commonRouter(mContext, data.linkType, data.linkContent)
-                    setRead(position, holder, data)
-                    StatisticHelper.viewOnClick(it)
+            // Opens the commented video at that comment.
+            1 -> startToSingleVideoCatPage(data.commentMsg.mediaId, UserPageType.MSG_TIP_COMMENT, data.commentMsg.commentId)
+            // Opens the author page of toUserId.
+            2 -> {
+                Util.startAuthorPage(mContext, data.toUserId)
+                setRead(position, holder, data)
+            }
+            // Tags event A0309 and opens the game web page from H5Constants.getGameUrl(1).
+            4 -> {
+                EventPointUtil.setEvent(holder.itemView, "A0309")
+                Util.goToWebActivity(mContext, "", H5Constants.getGameUrl(1), false, true, true)
+            }
+            // Posts a FirstChargeEvent only when linkContent exists and carries a non-empty
+            // orderId. The push is marked read either way.
+            5 -> {
+                val content = data.linkContent
+                if (content != null) {
+                    if (content.orderId.isNotEmpty()) {
+                        EventBus.getDefault().post(FirstChargeEvent(content.orderId, 1))
+                    }
                 }
-                holder.cover.visibility = View.GONE
-            }
-            1 -> {
-                // The time line prefixes the comment description with two spaces between, e.g. des
-                // "abc" and formatTime "2h" give "abc  2h".
-                holder.time.text = String.format("%s  %s", data.commentMsg.des, data.formatTime)
-                // Opens the commented video at that comment. Unlike the other routing types, this
-                // branch does not call setRead.
-                holder.itemView.setOnClickListener {
-                    startToSingleVideoCatPage(data.commentMsg.mediaId, UserPageType.MSG_TIP_COMMENT, data.commentMsg.commentId)
-                    StatisticHelper.viewOnClick(it)
-                }
-                GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(null, data.commentMsg.mediaUrl),
-                    UIUtils.dp2px(mContext, 2f), holder.cover)
-                holder.cover.visibility = View.VISIBLE
-                // remove == 1 swaps the message text for the delete tip. Both views are set in
-                // each case, so a reused row shows the right one.
-                if (data.remove == 1) {
-                    holder.tvDeleteTip.visibility = View.VISIBLE
-                    holder.forMessage.visibility = View.GONE
-                } else {
-                    holder.forMessage.visibility = View.VISIBLE
-                    holder.tvDeleteTip.visibility = View.GONE
-                }
-            }
-            2 -> {
-                holder.time.text = String.format("%s", data.formatTime)
-                // Type 2 opens the author page of toUserId, then marks the push read.
-                holder.itemView.setOnClickListener {
-                    Util.startAuthorPage(mContext, data.toUserId)
-                    setRead(position, holder, data)
-                    StatisticHelper.viewOnClick(it)
-                }
-                holder.cover.visibility = View.GONE
-            }
-            3 -> {
-                holder.time.text = String.format("%s", data.formatTime)
-                holder.itemView.setOnClickListener {
-                    Util.commonRouter(mContext, data.linkType, data.linkContent)
-                    setRead(position, holder, data)
-                    StatisticHelper.viewOnClick(it)
-                }
-                holder.cover.visibility = View.GONE
-            }
-            // This row shows no time and always uses the bundled game icon as avatar; the shared
-            // bind does not load toAvatar for it.
-            4 -> {
-                holder.time.visibility = View.GONE
-                // Tags event A0309 and opens the game web page from H5Constants.getGameUrl(1).
-                // This branch does not call setRead.
-                holder.itemView.setOnClickListener {
-                    EventPointUtil.setEvent(it, "A0309")
-                    Util.goToWebActivity(mContext, "", H5Constants.getGameUrl(1), false, true, true)
-                    StatisticHelper.viewOnClick(it)
-                }
-                holder.forAvatar?.setImageResource(R.mipmap.icon_game_horse)
-            }
-            5 -> {
-                holder.time.text = String.format("%s", data.formatTime)
-                // Posts a FirstChargeEvent only when linkContent exists and carries a non-empty
-                // orderId. The push is marked read either way.
-                holder.itemView.setOnClickListener {
-                    val content = data.linkContent
-                    if(content != null) {
-                        if (content.orderId.isNotEmpty()) {
-                            EventBus.getDefault().post(FirstChargeEvent(content.orderId, 1))
-                        }
-                    }
-                    setRead(position, holder, data)
-                    StatisticHelper.viewOnClick(it)
-                }
-                holder.cover.visibility = View.GONE
-            }
+                setRead(position, holder, data)
+            }
+            // Types 0 and 3, and any unlisted type, route by the push's link type and content.
             else -> {
-                holder.time.text = String.format("%s", data.formatTime)
-                holder.itemView.setOnClickListener {
-                    Util.commonRouter(mContext, data.linkType, data.linkContent)
-                    setRead(position, holder, data)
-                    StatisticHelper.viewOnClick(it)
-                }
+                Util.commonRouter(mContext, data.linkType, data.linkContent)
+                setRead(position, holder, data)
             }
         }
     }
@@ -435,11 +428,12 @@
             holder.follow.visibility = View.GONE
         } else {
             holder.follow.visibility = View.VISIBLE
-            setFollowStatus(holder.follow, data.followStatus)
-            // The listener receives the followStatus captured at this bind. Nothing here updates
+            setFollowStatus(holder, data.followStatus)
+            // The listener receives the followStatus of the item bound here. Nothing here updates
             // it, so the button changes only after the data changes and the row is rebound.
             holder.follow.setOnClickListener {
-                mListener?.onItemChildClick(position, data.toUserId, data.followStatus, CLICK_TYPE_FOLLOW)
+                mListener?.onItemChildClick(currentPosition(position, data), data.toUserId,
+                    data.followStatus, CLICK_TYPE_FOLLOW)
                 StatisticHelper.viewOnClick(it)
             }
         }
@@ -466,9 +460,11 @@
 
     /**
      * Status 0 shows un_follow on the gradient background; 1, 2 and 3 share message_follow_too on
-     * gray. Any other value leaves the view's previous text and background.
-     */
-    private fun setFollowStatus(followView: TextView, status: Int) {
+     * gray. Any other value restores the text and background from the layout, so a reused row does
+     * not keep an earlier user's button.
+     */
+    private fun setFollowStatus(holder: VhToFans, status: Int) {
+        val followView = holder.follow
         when (status) {
             0 -> {
                 followView.text = StringUtils.getString(R.string.un_follow)
@@ -477,6 +473,10 @@
             1, 2, 3 -> {
                 followView.text = StringUtils.getString(R.string.message_follow_too)
                 followView.setBackgroundResource(R.drawable.rectangle_gray)
+            }
+            else -> {
+                followView.text = holder.defaultFollowText
+                followView.background = holder.defaultFollowBackground
             }
         }
     }
@@ -506,6 +506,11 @@
         private val message: TextView = itemView.findViewById(R.id.tv_item_fans_list_message)
         val time: TextView = itemView.findViewById(R.id.tv_item_fans_list_time)
         val follow: TextView = itemView.findViewById(R.id.tv_item_fans_list_follow)
+        /**
+         * The button's look as inflated, read before any bind changes it.
+         */
+        val defaultFollowText: CharSequence = follow.text
+        val defaultFollowBackground: Drawable? = follow.background
         /**
          * The frame view ID comes from another module's R class, and every row layout here uses
          * that same ID.
